Logic tag labels come out broken when the tag's attributes are incomplete. A tag with no selector text still gets an empty "()" after its label. A comparison tag with no value text shows the word "null", as in "(user.age == null)", or starts the parentheses with a stray space. An attribute written but left blank, such as cookie="", counts as the selector and hides later selectors that do have text.

Labels should show only what the tag says:
- Blank attributes are treated as missing.
- A missing selector or value appears as "?".
- A tag with nothing to show keeps its plain inherited label.

Today getLabelText always appends " (" to the inherited label before it knows whether there is anything to put inside. It then walks the selectors from getAttributes. name is handled together with property through addNameProperty. Every other selector stops the loop at the first non-null text. When the subclass has a comparator, it appends the comparator and whatever AttrValueUtil.getAttrValueText returns for VALUE. Finally it closes the parenthesis. Nothing checks whether the loop found a selector or whether the value text exists.

This causes three visible defects.

First, when no selector has text and there is no comparator, the label ends in " ()". For a present tag written with no attributes at all, the result is the inherited label followed by " ()".

Second, when the value text is null, StringBuffer.append appends the four characters "null". An equal tag with name user and property age but no value gives " (user.age == null)". When the selector is missing too, the part starts with a space, as in " ( == 30)".

Third, the loop tests only for null. An attribute that is present but empty or whitespace-only probably comes back as an empty string, so it wins the loop and later selectors are never looked at.

The root issue is that getLabelText builds the parenthesized part before it knows what goes into it. I want to find the selector text first, then decide on the shape of the label. So I pull the loop out into a private getSelectorText that returns the winning text or null. addNameProperty becomes a getNamePropertyText that returns a string instead of writing into the buffer. Returning a value keeps the "did we find anything" question explicit. The current design infers it from a boolean while also mutating the buffer. That pattern would also make an early "nothing to show" exit awkward, because " (" is already written by then.

I considered an alternative the current code suggests: remember the buffer length after " (" and compare it afterwards. It would work for the empty-selector case, but it spreads the decision across the method and does nothing for the "null" value or blank attributes. Pulling the lookups into methods that return null for "no text" handles all three with one rule.

That rule lives in a small private getAttrText(attr). It calls AttrValueUtil.getAttrValueText exactly as the file does today, and returns null when the result is null or trims to nothing. It returns the untrimmed text otherwise, so an attribute with real content displays exactly as it does now. Only blank text changes meaning. Every lookup goes through this helper: the generic selectors, name, property and VALUE. Blank handling is then the same everywhere. For example, a name="" with a real property now shows just the property instead of ".age".

For the label shape, I settle on three cases:
- No selector text and no comparator: return the inherited label unchanged.
- A comparator with a missing selector or missing value: put "?" in the empty slot, so a comparison tag still reads as a comparison and shows plainly that it is incomplete.
- Otherwise: the label stays as today.

I keep "?" in a private constant next to the attribute names. I considered dropping the whole part for an incomplete comparison. That would hide that the tag is a comparison at all, which is worse for someone reading the block view.

Worked examples:
- Equal tag with name user, property age, value 30: " (user.age == 30)" both before and after.
- Same tag with no value: before " (user.age == null)", after " (user.age == ?)".
- Comparison tag with only value 30: before " ( == 30)", after " (? == 30)".
- Present tag whose first selector is cookie="" followed by a header with text X-Id: before " ()", after " (X-Id)".
- Present tag with nothing set: before the label plus " ()", after just the label.

getLabelText now calls getComparator once and reuses the result. Before, it called it twice. The subclasses that implement it probably return a fixed operator or null, so this should make no difference. It is still worth confirming in LogicComparisonView, LogicEmptyView and LogicPresentView. The abstract signatures of getAttributes and getComparator stay untouched. Those three subclasses override both and extend LogicView, and the only public method, getLabelText, keeps its signature. The changes to addNameProperty and the new helpers are all private, so nothing outside depends on them.

The loop's existing rules carry over:
- name and property are resolved together and preferred as name.property, then name, then property.
- If neither has text, the search moves on to the next selector in getAttributes order.
- The first selector with text ends the search.

The comments describing the loop and addNameProperty move with the code. I reword them where they said "non-null" or "appending nothing", because those phrases no longer describe what happens. The file's header comment also promises a parenthesized part "made from the first selector attribute with text". It needs to state the new outcomes: blank text does not count, "?" marks a missing selector or value, and the bare label is used when there is nothing to add.

Tests should pin down each case:
- The bare inherited label for a tag with no selector text and a null comparator.
- "?" on either side of the comparator when the selector or value is missing.
- Blank name, cookie, or value attributes treated as absent, with the search falling through to the next selector.
- The fully populated case producing exactly what it produces today.
- Text with surrounding spaces that is not blank displayed untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds labels for Struts logic tags. getLabelText adds to the inherited label a parenthesized
- * part made from the first selector attribute with text. When the subclass has a comparator, that
- * part also gets the comparator and the value attribute's text. Subclasses choose the selectors
- * and their order through getAttributes, and the operator through getComparator.
+ * part made from the first selector attribute whose text is not blank. When the subclass has a
+ * comparator, that part also gets the comparator and the value attribute's text; a missing
+ * selector or value shows as "?". When there is neither a selector text nor a comparator, the
+ * inherited label stands alone. Subclasses choose the selectors and their order through
+ * getAttributes, and the operator through getComparator.
  */
 package com.m7.wide.struts.editor;
 
@@ -37,45 +39,33 @@
 
 	public String getLabelText()
 	{
-		StringBuffer buf = new StringBuffer( super.getLabelText() );
+		String label      = super.getLabelText();
+		String selector   = getSelectorText();
+		String comparator = getComparator();
+		
+		// nothing to put in parentheses: the inherited label stands alone rather than
+		// ending in " ()".
+		
+		if (selector == null && comparator == null)
+			return label;
+		
+		StringBuffer buf = new StringBuffer( label );
 		buf.append(" (");
-		
-		String[] attrs = getAttributes();
-		int      n     = attrs.length;
-		for (int i=0; i<n; ++i)
-		{
-			if ( attrs[i].equals(NAME) )
-			{
-				// name is resolved together with property; if neither has text, the loop goes on
-				// to the next selector.
-				if ( addNameProperty(buf) )		// special handling for name and property
-					break;
-			}
-			else
-			{
-				// For the other selectors, the first whose text is non-null ends the loop, and
-				// later selectors are ignored.
-				String attrVal = AttrValueUtil.getAttrValueText(getElement().getAttributeValue( attrs[i] ), getElement());
-				if (attrVal != null)
-				{
-					buf.append(attrVal);
-					break;
-				}
-			}
-		}
+		buf.append( selector != null ? selector : MISSING );
 		
 		// append matching condition
 		
-		if (getComparator() != null)
+		if (comparator != null)
 		{
 			// Example: an equal tag whose name, property and value texts are user, age and 30
-			// gives the inherited label followed by " (user.age == 30)".
+			// gives the inherited label followed by " (user.age == 30)". Without value text it
+			// gives " (user.age == ?)", and without any selector text " (? == 30)".
 			buf.append(" ");
-			buf.append( getComparator() );
+			buf.append( comparator );
 			buf.append(" ");
 			
-			String attrVal = AttrValueUtil.getAttrValueText(getElement().getAttributeValue( VALUE ), getElement());	
-			buf.append(attrVal);
+			String attrVal = getAttrText( VALUE );
+			buf.append( attrVal != null ? attrVal : MISSING );
 		}
 		
 		// terminate
@@ -87,32 +77,56 @@
 
 
 	/**
-	 * Prefers name.property, then name alone, then property alone; it returns false, appending
-	 * nothing, only when neither has text.
+	 * Returns the text of the first selector, in getAttributes order, that has text, or null
+	 * when none has. name is resolved together with property; if neither has text, the search
+	 * goes on to the next selector. Later selectors are ignored once one has text.
 	 */
-	private boolean addNameProperty(StringBuffer buf)
+	private String getSelectorText()
 	{
-		String nameVal     = AttrValueUtil.getAttrValueText(getElement().getAttributeValue( NAME ), getElement());
-		String propertyVal = AttrValueUtil.getAttrValueText(getElement().getAttributeValue( PROPERTY ), getElement());
+		String[] attrs = getAttributes();
+		int      n     = attrs.length;
+		for (int i=0; i<n; ++i)
+		{
+			String attrVal;
+			if ( attrs[i].equals(NAME) )
+				attrVal = getNamePropertyText();		// special handling for name and property
+			else
+				attrVal = getAttrText( attrs[i] );
+			
+			if (attrVal != null)
+				return attrVal;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Prefers name.property, then name alone, then property alone; it returns null only when
+	 * neither has text.
+	 */
+	private String getNamePropertyText()
+	{
+		String nameVal     = getAttrText( NAME );
+		String propertyVal = getAttrText( PROPERTY );
 		
 		if (nameVal != null && propertyVal != null)
-		{
-			buf.append( nameVal );
-			buf.append( '.' );
-			buf.append(propertyVal);
-			return true;
-		}
+			return nameVal + '.' + propertyVal;
 		if (nameVal != null)
-		{
-			buf.append( nameVal );
-			return true;
-		}
-		if (propertyVal != null)
-		{
-			buf.append(propertyVal);
-			return true;
-		}
-		return false;
+			return nameVal;
+		return propertyVal;
+	}
+
+
+	/**
+	 * Returns the text of the given attribute, or null when it has no text or only whitespace,
+	 * so that an attribute written as cookie="" counts neither as a selector nor as a value.
+	 */
+	private String getAttrText(String attr)
+	{
+		String attrVal = AttrValueUtil.getAttrValueText(getElement().getAttributeValue( attr ), getElement());
+		if (attrVal == null || attrVal.trim().length() == 0)
+			return null;
+		return attrVal;
 	}
 
 	
@@ -124,6 +138,9 @@
 	protected static final String ROLE      = "role";
 	protected static final String USER      = "user";
 	protected static final String VALUE     = "value";
+	
+	/** Shown in place of a selector or value that has no text. */
+	private static final String MISSING     = "?";
 
 
 }
